An untimed block made by blockItem has no direct way to be turned into a timed block for the same users. Code that needs a timed block, or needs to know whether a block has a time, must take the block apart or test time() for null itself. A built-in way to do both is wanted.

A Block comes in two forms. blockFor requires a time. blockItem leaves time null and works as a key that matches on the two users alone. The only way to tell the forms apart is to read time() and compare it with null. The service and DAO code both do this, with checkArgument(newBlock.time() != null, ...) before saving. To attach a time to an existing block, a caller has to call blockFor again and pass source(), target() and the new time, rebuilding by hand something the class already holds.

I want two small members that deal with exactly this timed/untimed split. withTime(time) returns blockFor(source, target, time). Reusing the existing factory means the null check and its "time" message stay in one place, and the private constructor keeps its current guarantees. hasTime() returns time != null. I prefer this to a mutable setter, because the class is immutable and serialisable. I also prefer it to a new constructor overload, because both current factories already route through the private constructor and a third path would only repeat their checks.

Examples of the behaviour: for blockItem(1, 2), hasTime() is false, and withTime(t) gives a Block with time t. That new block still equals the original, because equals skips the time comparison when one side has none, and hashCode ignores time, so the two also hash the same. For blockFor(1, 2, t1).withTime(t2), the result has time t2 and is unequal to the original whenever t1 and t2 differ. This matches how two timed blocks compare today. withTime(null) throws a NullPointerException with the message "time", the same as blockFor. Neither method changes the receiver.

Nothing else in the class has to change. The field comment saying time is null for blockItem instances stays true, because withTime always produces a timed block. Existing callers keep compiling unchanged, and the null checks in the service code can move to hasTime() later. A test should check hasTime() on both forms. It should also check that withTime keeps source and target, sets the given time, stays equal to an untimed original, and rejects null.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Returns a timed Block for the same source and target. Works on a blockItem as well as on a
+     * timed Block; the given time replaces any time this Block already has. This Block is unchanged.
+     */
+    @Nonnull
+    public Block withTime(@Nonnull MillisecondsTime time) {
+        return blockFor(source, target, time);
+    }
+
+    /**
      * Both factories end here, so source and target are non-null on each constructed Block. Only
      * time may be null.
      */
@@ -62,6 +71,13 @@
     @Nullable
     public MillisecondsTime time() {
         return time;
+    }
+
+    /**
+     * True when this Block carries a time, that is when it was made by blockFor or withTime.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     @Override
